The Config tests only ever read the "or" getters on keys that were never set, so nothing pins the other half of their contract: a stored value has to win over the default. This matters most for stored values that look empty, such as a number set to 0 or a boolean set to false. A lookup that treats those as "absent" would silently hand back the default, and the current tests would not notice. We want the tests to show that defaults stand in only for missing keys. That should hold for ordinary values, for zero and false, after a key is overwritten, and through copying and the JSON text.

Today `keepsSettingsAndCopies` sets `n` to 2.5, `b` to true and `s` to "hi". It reads them back through the plain getters and calls `getIntNumberOr("missing", 7)` once, which only covers the missing-key side. `missingKeysGiveDefaultsAndBuffersCompareByContent` starts from an empty Config and checks `getNumberOr("n", 1.5)` and `getStringOr("s", "d")`. Again, there is nothing stored. So every call to an "or" getter in the file falls back to its default, and no test asks what happens when the key is present.

That leaves a realistic regression open. Config probably keeps its values in some map and decides between the stored value and the default. A version that checks the value instead of the key's presence would behave in a telling way. Examples are a numeric comparison with 0, a falsy check, or reading through a helper that returns 0 for "unset". It would still pass every current assertion, because all of them use missing keys. Yet it would return 1.5 or 7 for a number that was deliberately set to 0.

I keep the new checks in this test class and use only the API the tests already call. That API is `setNumber`, `setBoolean`, `getNumber`, `getNumberOr`, `getIntNumberOr`, `getStringOr`, `getBoolean`, the copy constructor and `toString` parsed as JSON. I do not touch Config itself. I also avoid asserting anything about behaviour I can only guess. I do not check how `getIntNumberOr` rounds 2.5, or what `getBoolean` does on a missing key. Every value I compare is either stored directly or already asserted elsewhere in the file.

First, in `keepsSettingsAndCopies`, right after the existing missing-key check, I read `n` and `s` through their "or" getters with defaults that differ from the stored values. The expected values are 2.5 and "hi", not 1.5 and "d". After the copy has `n` set to 3, I also read it through `getIntNumberOr("n", 7)` and expect 3. That shows an overwritten key in a copy is read as the new value and not as the default. Then I read the original's `n` through `getNumberOr` to keep the independence check in the same style. The existing `getNumber` check for 2.5 stays as it is.

Second, I add a separate test for the values that are easiest to confuse with "missing": the number 0 and the boolean false. It stores `zero` as 0 and `off` as false. Under a correct Config, `getNumberOr("zero", 1.5)` gives 0 and `getIntNumberOr("zero", 7)` gives 0. Under a truthiness-based lookup they would give 1.5 and 7, and the test would fail there. The plain `getNumber("zero")` must also return 0 without throwing. That is the counterpart of the existing check that a missing number throws.

The same test overwrites `zero` with 4 and checks that `getIntNumberOr` returns 4. It then sets it back to 0 and checks for 0 again. This covers a value that passes through non-zero and back, which a lookup that caches or compares against the previous value could get wrong. After that it copies the config and checks that the copy keeps both 0 and false. It also parses `toString()` and reads `zero` back as 0 and `off` back as false. The first test already parses the JSON text and finds `s` at top level, so numbers and booleans are probably written the same way. Reading `zero` with `getDouble` keeps the check independent of whether the number prints as 0 or 0.0.

The only other change is the static import of `assertFalse` for the false checks, next to the other JUnit imports and in the same order. No existing assertion is loosened or removed. The comments already in the file stay true, and the new checks get short comments in the same voice as the rest of the test.

Edge cases I deliberately leave out are an empty string as a stored value, and buffers, which have no "or" getter that the tests use. What the tests now pin is simple to state. The default of an "or" getter appears only when the key was never set. Any stored value, including 0 and false, comes back unchanged through the getters, through a copy and in the JSON text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +33,15 @@
         assertTrue(c.getBoolean("b"));
         assertEquals("hi", c.getString("s"));
         assertEquals(7, c.getIntNumberOr("missing", 7));
+        // Keys that are present win over their defaults.
+        assertEquals(2.5, c.getNumberOr("n", 1.5), 0);
+        assertEquals("hi", c.getStringOr("s", "d"));
         // The copy starts equal but is separate: changing n in it leaves the original at 2.5.
         Config copy = new Config(c);
         assertEquals(c, copy);
         copy.setNumber("n", 3);
+        assertEquals(3, copy.getIntNumberOr("n", 7));
+        assertEquals(2.5, c.getNumberOr("n", 1.5), 0);
         assertNotEquals(c, copy);
         assertEquals(2.5, c.getNumber("n"), 0);
         assertEquals("hi", new JSONObject(c.toString()).getString("s"));
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void storedZeroAndFalseBeatDefaults() {
+        Config c = new Config();
+        c.setNumber("zero", 0);
+        c.setBoolean("off", false);
+        // A stored 0 is a value like any other: the default only stands in for a missing key.
+        assertEquals(0, c.getNumber("zero"), 0);
+        assertEquals(0, c.getNumberOr("zero", 1.5), 0);
+        assertEquals(0, c.getIntNumberOr("zero", 7));
+        assertFalse(c.getBoolean("off"));
+        // Overwriting a key replaces its value, and going back to 0 does not bring the default back.
+        c.setNumber("zero", 4);
+        assertEquals(4, c.getIntNumberOr("zero", 7));
+        c.setNumber("zero", 0);
+        assertEquals(0, c.getIntNumberOr("zero", 7));
+        // The copy and the JSON text keep the zero and the false rather than dropping them.
+        Config copy = new Config(c);
+        assertEquals(0, copy.getIntNumberOr("zero", 7));
+        assertFalse(copy.getBoolean("off"));
+        JSONObject json = new JSONObject(c.toString());
+        assertEquals(0, json.getDouble("zero"), 0);
+        assertFalse(json.getBoolean("off"));
+    }
+
+    @Test
     public void propertyPrintsItsValue() {
         assertEquals("{\"v\":\"a\"}", new Property("a").toString());
         assertEquals("{\"v\":2.5}", new Property(2.5).toString());
